AdInfoBean declares TYPE constants for ad kinds (-1 to 3), but nothing on an ad links to them. DO only hands out the raw cType through getCType. Each consumer has to know which constant a value means and guard against values it does not recognise on its own. If the server sends a kind this build does not know, it goes straight to code written for -1 to 3.

Each ad should be able to report its kind as one of the declared constants, with unknown values folded into the default kind. There should also be a way to check a raw value against the known kinds. getCType should keep returning exactly what the server sent.

The class is the response model for ad fetching. Five public constants sit at the top: TYPE_DEFAULT at -1, TYPE_H5 at 0, TYPE_DOWNLOAD at 1, TYPE_MARKET at 2 and TYPE_ACTION at 3. The file comment calls them integer ad kinds from -1 to 3. Inside the model, though, nothing refers to them. DO has two int fields, creativeType and cType, and plain accessors for both. Neither accessor checks its value or relates it to the constants.

The result is that each consumer interprets these numbers on its own. NativeAdLoader2 wraps every DO from the ad list in an AdClickHandler, which keeps the DO and probably branches on the ad's kind when the user clicks. Whatever does that branching gets an arbitrary int from getCType. If the server introduces a kind 4, or sends something unexpected, that value reaches a switch or if-chain written for -1 to 3. What happens next depends on how each branch was written, not on any rule in the model.

Which field do the constants describe? I take it to be cType. The field comment sets cType apart from creativeType, and the constant names describe what an ad does when used, not what its creative looks like. I cannot prove this from the model alone, so it should still be checked against what the server sends. If the reading turns out wrong, only the body of one instance method has to change. The static part is independent of any field.

I want the rule in one place, next to the constants. A static normalizeType(int) returns the value unchanged when it is TYPE_H5, TYPE_DOWNLOAD, TYPE_MARKET or TYPE_ACTION, and TYPE_DEFAULT for anything else. It is a plain switch over compile-time constants, so it stays correct if a constant's value is ever changed. It also needs no separate lower and upper bound that could drift from the declarations. An explicit -1 falls into the default branch and comes back as -1, which matches how TYPE_DEFAULT should read. Next to it, isKnownType(int) says whether a raw value names a kind other than TYPE_DEFAULT. Code that only needs yes or no does not have to compare against the default itself.

On DO, resolveType() returns normalizeType(cType). hasType(int) compares that result with a given constant, so a click path can ask directly whether an ad is of one kind. Passing TYPE_DEFAULT to hasType matches both an explicit -1 and every unknown value. That is intentional: to a consumer they mean the same thing.

The names matter beyond style. This class is filled from JSON, probably by a library that binds by field or by getter. Some such mappers, when they serialise, also treat every get- or is-prefixed method as a property. A method called getAdType or isDownload could add a key to any DO that is ever written back out, such as an ad cached to storage. resolveType and hasType carry neither prefix, so the bean's property set stays exactly as it is today. I also leave getCType and setCType untouched. The capital-C spelling that the field comment warns about is something the mapper already depends on, and storing a normalised value in the setter would lose what the server actually sent.

I considered normalising inside setCType or keeping a second field with the resolved kind. The first changes what getCType returns and also changes what a round-trip serialisation writes. Computing on demand costs one switch per call, which is nothing next to the click handling it feeds. It also keeps DO a plain mirror of the response.

Take an ad whose cType is 2. Today getCType returns 2 and the caller has to know this means TYPE_MARKET. With the new methods, getCType still returns 2, resolveType returns 2, hasType(TYPE_MARKET) is true and isKnownType(2) is true. Now take cType 5. Today getCType returns 5, and that goes straight to whatever branching the consumer has. With the new methods, getCType still returns 5, but resolveType returns -1, hasType(TYPE_DEFAULT) is true and isKnownType(5) is false. A consumer that switches on resolveType never sees the 5.

One edge case follows from the values themselves: TYPE_H5 is 0, and 0 is also what an int field holds when the response leaves it out. An ad with no cType in the JSON therefore resolves to TYPE_H5, not TYPE_DEFAULT. Telling those cases apart would mean changing the field to Integer, which changes the bean's shape and the getter's return type. That is a visible change for every caller, so I keep the behaviour and document it on TYPE_H5. The documentation makes it a known property rather than a surprise.

Negative values other than -1, and very large values, both take the default branch, so resolveType never returns anything outside the five constants. creativeType is not touched. Nothing suggests these constants describe it, and folding its values would be guesswork.

The file comment currently says only that the constants name kinds from -1 to 3. It needs a clause saying that DO.resolveType maps cType onto them and folds unknown values into TYPE_DEFAULT. The DO class comment should mention resolveType and hasType. The cType field comment should say that getCType stays raw and resolveType is the normalised view. Without those updates, the comments would describe the model as handing out only raw ints.

No caller has to change. NativeAdLoader2 keeps reading getCode, getError and getData, and iterating getAdList, exactly as before. AdClickHandler keeps receiving the same DO. The new methods are additions that consumers can switch to when they are next changed.

A test should pin normalizeType for each of the five constants, for a value just above the range (4), for one below it (-2), and for Integer.MAX_VALUE. It should check that isKnownType is false for -1 and for 4, and true for 0 through 3. For a DO built through setCType, it should check that getCType returns the raw value unchanged while resolveType and hasType report the normalised kind. It should also check that a freshly constructed DO, with cType never set, resolves to TYPE_H5.

@@ -2,7 +2,8 @@
  * Models the ad-fetch response. NativeAdLoader2 reads its code, error and data through getCode,
  * getError and getData. The data is a DTO whose adList holds one DO per ad, with its text, images,
  * app download details, landing page, tracking, key, video, icon and splash parts. The TYPE
- * constants name integer ad kinds from -1 to 3.
+ * constants name integer ad kinds from -1 to 3; DO.resolveType maps an ad's cType onto them,
+ * folding any value outside that set into TYPE_DEFAULT.
  */
 package com.elvetor.yyplat.bean;
 
@@ -12,13 +13,52 @@
 
 public class AdInfoBean extends BaseResponse2<AdInfoBean.DTO> {
 
+    /**
+     * No recognised kind. This is also what {@link #normalizeType(int)} returns for any value it
+     * does not know, so an unexpected server value reads the same as an explicit -1.
+     */
     public static final int TYPE_DEFAULT = -1;
+    /**
+     * Shares the value 0 with an int field that the response leaves out, so an ad whose cType is
+     * absent resolves to this kind rather than to TYPE_DEFAULT.
+     */
     public static final int TYPE_H5 = 0;
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_MARKET = 2;
     public static final int TYPE_ACTION = 3;
 
     /**
+     * Returns the given value when it is one of the TYPE constants, and TYPE_DEFAULT otherwise.
+     * The server may send kinds that this build does not know; they resolve to TYPE_DEFAULT
+     * rather than reaching code that only handles -1 to 3.
+     *
+     * @param type a raw kind as the server sends it
+     * @return one of TYPE_DEFAULT, TYPE_H5, TYPE_DOWNLOAD, TYPE_MARKET or TYPE_ACTION
+     */
+    public static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_H5:
+            case TYPE_DOWNLOAD:
+            case TYPE_MARKET:
+            case TYPE_ACTION:
+                return type;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the kinds TYPE_H5 to TYPE_ACTION. TYPE_DEFAULT and
+     * every unknown value give false.
+     *
+     * @param type a raw kind as the server sends it
+     * @return true when the value names a known kind other than TYPE_DEFAULT
+     */
+    public static boolean isKnownType(int type) {
+        return normalizeType(type) != TYPE_DEFAULT;
+    }
+
+    /**
      * Matches the response's data object, whose only content here is the ad list.
      */
     public static class DTO {
@@ -39,7 +79,8 @@
 
     /**
      * One ad as the server returns it. NativeAdLoader2 wraps each one in an AdClickHandler, which
-     * is what callers receive as a NativeAd2.
+     * is what callers receive as a NativeAd2. Its cType resolves to one of the TYPE constants
+     * through resolveType and hasType.
      */
     public static class DO {
         private String id;
@@ -58,7 +99,8 @@
         private VideoBean videoRsp;   //视频广告
         /**
          * A field separate from creativeType. The accessors are spelled getCType and setCType with
-         * a capital C.
+         * a capital C. getCType returns the value as received, which may lie outside the TYPE
+         * constants; resolveType returns it folded onto them.
          */
         private int cType;
         private String adIcon;
@@ -88,6 +130,28 @@
             this.cType = cType;
         }
 
+        /**
+         * Returns cType as one of the TYPE constants, with any value the constants do not name
+         * resolved to TYPE_DEFAULT. The name avoids the get prefix so that mappers which walk
+         * getters do not treat it as another property of the response.
+         *
+         * @return one of TYPE_DEFAULT, TYPE_H5, TYPE_DOWNLOAD, TYPE_MARKET or TYPE_ACTION
+         */
+        public int resolveType() {
+            return normalizeType(cType);
+        }
+
+        /**
+         * Tells whether this ad resolves to the given kind. Passing TYPE_DEFAULT matches both an
+         * explicit -1 and any unknown cType.
+         *
+         * @param type one of the TYPE constants
+         * @return true when resolveType returns the given value
+         */
+        public boolean hasType(int type) {
+            return resolveType() == type;
+        }
+
         public VideoBean getVideoRsp() {
             return videoRsp;
         }
